The login screen and the forgot-password dialog can only be submitted by tapping their buttons. Pressing Done, or Enter on a hardware keyboard, in the password field only closes the keyboard. The user then has to find and tap the sign-in button, which the keyboard may have been covering. The same happens in the pin field of the forgot-password dialog.

The keyboard's Done key, or Enter, in the last field of each form should submit that form just as its button does. The keyboard should also close once a request is actually sent, so the progress and result messages can be seen.

Today the only ways into `login()` and into the forgot-password request are click listeners. `binding.btn` calls `login()`. `fp.btnForgot` carries a long lambda that checks the mobile number, builds the request string and posts the Volley `StringRequest`. Neither the password field nor the pin field has an editor action listener. So the IME action key does only what the field does by default, which for a last single-line field is normally to close the keyboard. On a phone the usual way to finish a sign-in form is Done, and here Done leads nowhere.

I want both submit paths reachable from the keyboard without duplicating what the buttons do. For the login form this is easy because the button already delegates to `login()`. The password field can get `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key is labelled consistently whatever the layout says, plus a listener that calls the same `login()`. All validation, the connection check and the `LoginLib` call then stay in one place.

The forgot-password side needs more work. Its whole submit logic lives inside the button's lambda, so a second trigger has only two choices. It can copy that body, or the body can move somewhere both triggers can call. I considered turning the lambda into a local `Runnable` inside `forgotPassword()`. That would keep the change smaller, but it would leave a fifty-line closure nested two levels deep, with the request's own anonymous subclass inside it. A private `submitForgotPassword(Dialog, ForgotpwdBinding)` reads better and takes the dialog and binding it needs as parameters.

The moved body keeps its behaviour unchanged. The response and error lambdas are still arguments to the anonymous `StringRequest` constructor, so `this` inside them is still the activity, as before. `getParams` still reads `req`. The retry policy, the tag "ForgotPassword" and the rule that keeps the dialog open unless STCODE is "0" stay as they are. `forgotPassword()` shrinks to building the dialog, wiring the button and the pin field, and showing it.

Deciding what counts as a submit needs care, and the same rule should serve both fields. I put it in one static helper that builds a `TextView.OnEditorActionListener` around a `Runnable`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because some keyboards offer Go even when Done was asked for. Any other action, such as Next, returns false so the field keeps its default focus movement.

Hardware Enter arrives differently. The listener is called with `IME_NULL` and a non-null `KeyEvent`, once for the key going down and once for it going up. If I act on both, one press submits twice. If I act on the down and return false for the up, the field may still apply its own Enter handling afterwards. So the helper runs the action only on `ACTION_DOWN` with a repeat count of zero, and consumes every Enter event either way. The repeat-count check matters because holding Enter sends repeated down events, and each one would otherwise fire a sign-in.

For the dialog I attach the listener to `fp.smspin` only. The request passes mobile, email and pin in that order, so the pin is probably the last field in the layout too; that still has to be checked against the layout. Attaching it to the mobile field would make hardware Enter there submit before the other two fields are filled, which is not what a user pressing Enter in the first box expects.

Closing the keyboard is the other half. When a toast or the progress dialog appears while the keyboard covers half the screen, the result is easy to miss. The keyboard should not close on a validation failure, though. `login()` calls `requestFocus()` on the empty field so the user can type at once. `submitForgotPassword` sets an error on `forgotMobileno`, and a user correcting it wants the keyboard to stay.

So in `login()` the hide call goes after the internet check and just before `LoginLib.callData`. In `submitForgotPassword` it goes after the length check and before `showProgressDialog`. The helper fetches `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the window token of a given view. For the login screen that view is `binding.getRoot()`. For the dialog it is `fp.getRoot()`, because the dialog has its own window and the activity's token would not close the keyboard there. A null check on the manager costs nothing and avoids a crash in unusual test environments.

Here is an example. A user types "agent01" and "secret" and presses Done in the password field. Today the keyboard closes and nothing else happens. With the change, `login()` runs with user "agent01" and pwd "secret", passes both empty checks and the connection check, hides the keyboard and calls `LoginLib` exactly as a tap on `btn` would.

If the password is empty instead, Done now leads to the `plsenterpassword` toast and `binding.password.requestFocus()`, with the keyboard still open. In the dialog, Done in the pin field with mobile "98765" fails the length-ten check and sets the `plsentermobno` error. With "9876543210" it hides the keyboard, shows progress and posts to `service.asmx/ForgotPassword`.

Some things stay as they are. Double submission while a request is in flight is no more guarded than double-tapping the buttons is today: pressing Done twice quickly sends two requests, just as two taps would. I am not widening this feature into a guard against that. The remember-me handling, the OTP branch and the navigation to `HomePage` are all reached through the unchanged `login()` callback, so how `BaseActivity` returns users to this activity is unaffected.

The file's header comment names `forgotPassword` as the method that builds the Volley POST, and that stops being true. It needs to name the new method and mention the keyboard path. The class Javadoc gets a short note that both forms can be submitted from the keyboard. I am adding imports for `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

A test alongside the existing login test should pin down several things. Firing `IME_ACTION_DONE` on the password field with both fields empty gives the username validation toast, just like the button. A down/up pair of Enter events triggers exactly one attempt, while a held key's repeats trigger none. `IME_ACTION_NEXT` returns false and does not submit. In the dialog, Done in the pin field with a nine-character mobile number sets the error and enqueues no request.

@@ -1,9 +1,11 @@
 /*
- * Signs the user in and routes them onward. login checks the fields and the connection, then hands
- * the credentials to LoginLib. Its callback resets session-wide state held in BaseActivity and
+ * Signs the user in and routes them onward. login checks the fields and the connection, hides the
+ * soft keyboard, then hands the credentials to LoginLib. Done on the keyboard in the password field
+ * runs login as the button does. Its callback resets session-wide state held in BaseActivity and
  * Constants and stores or clears the remembered credentials. It then either shows the OTP dialog
  * or opens HomePage. onCreate reads the remembered id and password back from SessionManage.
- * forgotPassword builds its own Volley POST and parses the raw response body itself.
+ * forgotPassword opens the dialog. submitForgotPassword, run by its button or by Done in the pin
+ * field, builds its own Volley POST and parses the raw response body itself.
  */
 package com.quarotra;
 
@@ -12,6 +14,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -35,6 +42,7 @@
 /**
  * The launcher: signs the user in through LoginLib, asks for the OTP when the server wants one for a login
  * not yet validated on this device, then opens the home screen. Also the forgot-password request.
+ * Both forms can be submitted from the keyboard as well as from their buttons.
  */
 public class Login extends BaseActivity {
     /**
@@ -62,6 +70,9 @@
         binding.chkRem.setChecked(!session.getStringper(PREF_REMEMBER_ID).isEmpty());
         binding.btn.setOnClickListener(v -> login());
         binding.forgotPassword.setOnClickListener(v -> forgotPassword());
+        // Done on the keyboard in the password field signs in just as the button does.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(submitOnDone(this::login));
         binding.txtWhatsapp.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://wa.me/" + getResources().getString(R.string.support_whatsapp)))));
     }
@@ -83,6 +94,8 @@
             toastValidationMessage(this, getResources().getString(R.string.checkinternet), R.drawable.error);
             return;
         }
+        // The fields passed, so the keyboard is no longer needed and would hide the result.
+        hideKeyboard(binding.getRoot());
         // The callback receives the status code. On anything but 0, the server's message is
         // toasted and the user stays on this screen.
         new LoginLib(this).callData("Login", "Login", user, pwd, sRequestClass.getLogin(user, pwd), stcode -> {
@@ -126,57 +139,96 @@
         return found;
     }
 
+    /**
+     * Builds a listener that runs the given submit action when the keyboard's Done or Go key is
+     * pressed, or when a hardware Enter key goes down without repeating. Every Enter event is
+     * consumed, so the release does not act a second time. Any other action, such as Next, is
+     * left to the field.
+     */
+    private static TextView.OnEditorActionListener submitOnDone(final Runnable submit) {
+        return (view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit.run();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit.run();
+                return true;
+            }
+            return false;
+        };
+    }
+
+    /** Closes the soft keyboard for the window that holds the given view. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /** The forgot-password dialog: the server sends the password to the member's mobile when all three match. */
     private void forgotPassword() {
         final Dialog dialog = new Dialog(this);
         final ForgotpwdBinding fp = ForgotpwdBinding.inflate(getLayoutInflater());
         dialog.setContentView(fp.getRoot());
-        fp.btnForgot.setOnClickListener(v -> {
-            String mobile = fp.mobileno.getText().toString().trim();
-            // Only the mobile number's length is checked, and it must be ten characters. Email and
-            // SMS pin are sent trimmed but unchecked.
-            if (mobile.length() != 10) {
-                fp.forgotMobileno.setError(getResources().getString(R.string.plsentermobno));
-                return;
-            }
-            final String req = sRequestClass.getForgotPassword(mobile, fp.email.getText().toString().trim(),
-                    fp.smspin.getText().toString().trim());
-            showProgressDialog(this);
-            StringRequest request = new StringRequest(Request.Method.POST, CommonSettingGeSe.getURL() + "service.asmx/ForgotPassword",
-                    response -> {
-                        closeProgressDialog();
-                        try {
-                            // The JSON object is cut from the first { to the last } of the body,
-                            // so any text around it is ignored. If a brace is missing, substring
-                            // throws and the catch shows the generic message.
-                            JSONObject resp = new JSONObject(response.substring(response.indexOf("{"),
-                                    response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
-                            toastValidationMessage(this, resp.getString("STMSG"),
-                                    resp.getString("STCODE").equals("0") ? R.drawable.success : R.drawable.error);
-                            // The dialog stays open on failure so the user can correct the fields
-                            // and try again.
-                            if (resp.getString("STCODE").equals("0")) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            toastValidationMessage(this, getResources().getString(R.string.inconvinience), R.drawable.error);
+        fp.btnForgot.setOnClickListener(v -> submitForgotPassword(dialog, fp));
+        // The pin is the last field, so Done on the keyboard there sends the request as the
+        // button does.
+        fp.smspin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fp.smspin.setOnEditorActionListener(submitOnDone(() -> submitForgotPassword(dialog, fp)));
+        dialog.show();
+    }
+
+    /** Checks the forgot-password fields and, when the mobile number is accepted, posts the request. */
+    private void submitForgotPassword(final Dialog dialog, final ForgotpwdBinding fp) {
+        String mobile = fp.mobileno.getText().toString().trim();
+        // Only the mobile number's length is checked, and it must be ten characters. Email and
+        // SMS pin are sent trimmed but unchecked.
+        if (mobile.length() != 10) {
+            fp.forgotMobileno.setError(getResources().getString(R.string.plsentermobno));
+            return;
+        }
+        final String req = sRequestClass.getForgotPassword(mobile, fp.email.getText().toString().trim(),
+                fp.smspin.getText().toString().trim());
+        // The dialog has its own window, so its keyboard is closed through its own root view.
+        hideKeyboard(fp.getRoot());
+        showProgressDialog(this);
+        StringRequest request = new StringRequest(Request.Method.POST, CommonSettingGeSe.getURL() + "service.asmx/ForgotPassword",
+                response -> {
+                    closeProgressDialog();
+                    try {
+                        // The JSON object is cut from the first { to the last } of the body,
+                        // so any text around it is ignored. If a brace is missing, substring
+                        // throws and the catch shows the generic message.
+                        JSONObject resp = new JSONObject(response.substring(response.indexOf("{"),
+                                response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
+                        toastValidationMessage(this, resp.getString("STMSG"),
+                                resp.getString("STCODE").equals("0") ? R.drawable.success : R.drawable.error);
+                        // The dialog stays open on failure so the user can correct the fields
+                        // and try again.
+                        if (resp.getString("STCODE").equals("0")) {
+                            dialog.dismiss();
                         }
-                    }, error -> {
-                        closeProgressDialog();
-                        toastValidationMessage(this, ErrorChecking(this, "ForgotPassword", error), R.drawable.error);
-                    }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put(Constants.REQUESTATTR, req);
-                    return params;
-                }
-            };
-            // No retries are made and the backoff multiplier is 1, so a request that times out
-            // after Constants.connectTimeout goes straight to the error handler.
-            request.setRetryPolicy(new DefaultRetryPolicy(Constants.connectTimeout, 0, 1.0f));
-            AppController.getInstance().addToRequestQueue(request, "ForgotPassword");
-        });
-        dialog.show();
+                    } catch (Exception e) {
+                        toastValidationMessage(this, getResources().getString(R.string.inconvinience), R.drawable.error);
+                    }
+                }, error -> {
+                    closeProgressDialog();
+                    toastValidationMessage(this, ErrorChecking(this, "ForgotPassword", error), R.drawable.error);
+                }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put(Constants.REQUESTATTR, req);
+                return params;
+            }
+        };
+        // No retries are made and the backoff multiplier is 1, so a request that times out
+        // after Constants.connectTimeout goes straight to the error handler.
+        request.setRetryPolicy(new DefaultRetryPolicy(Constants.connectTimeout, 0, 1.0f));
+        AppController.getInstance().addToRequestQueue(request, "ForgotPassword");
     }
 }
